When the new name typed into the rename package dialog is already in use, the dialog warns that the package exists but not where. In a project with several source roots the user cannot tell whether the clash is in the main sources, the tests or somewhere else, so it is hard to judge whether continuing is safe. The warning should also give the paths of the source roots that already hold the name, in source path order. With more than three, it should give the first three and indicate that there are others. It must remain a warning that leaves OK enabled.

The dialog already does the work needed to know where a clash is, and then throws the answer away. The static isPackageAlreadyPresent walks the source path of the project, builds a URL for the new name under each root, and returns true at the first one that exists. By the time updateOKButton gets the result, the root has been reduced to a boolean, and the warning can only be string 75 formatted with the typed name.

That is enough for a project with one source root, where there is only one possible place. With several roots it leaves out the fact that matters most. A name that is taken in a test root is a different situation from one taken in the main sources, and the user has to leave the dialog and search the folders to find out which it is. Since the condition only warns and isValid stays true, the decision rests entirely with the user, so the dialog should supply what that decision needs.

Take a project with the roots /work/app/src and /work/app/test, where only the second contains util/text, and a user who types util.text. Today the loop finds nothing under the first root, finds the folder under the second, and returns true. The message is string 75 with util.text filled in, and nothing in it points to the test root. With the new code the same input gives that same sentence followed by a space and the path of the test root in parentheses, so probably (/work/app/test), give or take a trailing separator depending on how the platform path is rendered.

The core of the change is to let the search return roots instead of a boolean. I move the loop into a private static findRootsWithPackage, which takes the context, the name and an upper limit on how many roots to collect. The test applied to each root is the one used now: the dots in the name become slashes, the result is resolved against the root, and URLFileSystem.exists decides. What counts as an existing package therefore does not shift, including the fact that a bare folder with no classes in it counts.

The public static isPackageAlreadyPresent has to keep its signature and its answers, because other classes may call it. It becomes a call to the new search with a limit of one, returning whether the list is non-empty. The loop condition checks the limit before asking for another path, so this call still stops at the first hit, just as the early return does now. A project with no source roots yields an empty list and therefore false, as before.

I could instead leave that method alone and write a second loop just for the message. That would put two copies of the rule for what an existing package is into one class, and they could drift until the dialog warned about a clash it could not locate. One search with a limit avoids that, and it also means updateOKButton makes a single pass over the roots where a check followed by a lookup would make two.

For the display I want a cap. Paths are long and the message area of a dialog is not, so a project with many roots could produce a warning nobody can read. Three paths seem a reasonable amount. The dialog asks the search for one more than that, four, because the fourth root is only needed to know that the list is incomplete. This also bounds the number of matches collected, although with fewer than four matches the roots are still all visited, as they are today whenever the name is free.

The second example is a project with five roots a, b, c, d and e, all holding util.text. Today the user sees the sentence with the name and nothing else. With the new lines the search stops after d, the first three paths are listed with a comma and a space between them, and three dots follow as a last item, so the parenthesis reads like (a, b, c, ...) with full paths in place of the letters. I deliberately do not print how many are left out, since the search does not go on to count them. With exactly three matches there are no dots, because the list is no longer than the cap.

Translation steers where the paths go. The sentence comes from RefactoringArb, and a new sentence with a second placeholder would need a new resource string in each language. Paths, commas and dots need no translation, so adding them in parentheses after the formatted sentence works with the resources as they are. It still has to be checked how the sentence reads with a parenthesis behind it in each language, in particular if it ends in a full stop.

The order of operations matters here. The paths are appended after MessageFormat.format has run, not concatenated onto the pattern beforehand. A directory name may contain a brace or an apostrophe, and both have a meaning in a message pattern, so joining first could garble the text or throw. A comment at that spot records the reason, because folding the two steps together would be a tempting simplification.

I show each root through URLFileSystem.getPlatformPathName and not through the path part of the URL. The latter can contain escaped characters such as %20 and looks foreign on Windows, while users know their source folders by the platform spelling. I name the root and not the full package folder, because the sentence already contains the package name and repeating it in every path would only lengthen the message.

The private one-argument isPackageAlreadyPresent exists only to pass the dialog's context to the static method. Once updateOKButton asks for the roots directly it has no purpose, and being private it cannot be used from another class, so the method that builds the warning takes its place. ExtractSuperclassDialog calls RenamePackageDialog.hasUpperCase, which has no part in this and which I leave alone.

updateOKButton probably runs on each change of the text field, so cost deserves a thought. For a free name nothing changes: every root is checked once. For a taken name the search now continues past the first hit until it has four matches or runs out of roots, which means a few more existence checks. I consider that acceptable and do not want to add state to the dialog for it.

A test should pin down the public method first: true when only the last of several roots holds the name, false when none does, and false for a project without source roots. For the warning, the interesting cases are one match, exactly three, and four or more, checking that the order follows the source path, that the dots appear only in the last case, and that OK stays enabled in all of them. A root whose directory name contains a brace or an apostrophe is worth one more case, since it guards the decision to format before appending.

@@ -2,7 +2,9 @@
 
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.ide.Context;
 import oracle.ide.model.Project;
@@ -16,7 +18,10 @@
 
 //-----------------------------------------------------------------------------------------
 /**
- * Modeless dialog that is used for renaming packages
+ * Modeless dialog that is used for renaming packages.
+ * <p>
+ * If the new name is already in use, the dialog warns about it and names the source roots that
+ * hold the existing package.
  */
 public class RenamePackageDialog
   extends RenameDialog
@@ -28,6 +33,15 @@
 
   /** Preference constant for rename package dialog */
   public final static String PREFERENCE_KEY = "RENAME_PACKAGE_DEFAULTS";
+
+  /** Largest number of source roots listed in the warning about an existing package */
+  private final static int MAX_LISTED_ROOTS = 3;
+
+  /** Text between two source roots in that warning */
+  private final static String ROOT_SEPARATOR = ", ";
+
+  /** Text that stands for the source roots left out of that warning */
+  private final static String MORE_ROOTS = "...";
 
   //========================================================================================
   // private Variables
@@ -128,10 +142,13 @@
               {
                 // An existing package and an uppercase letter only produce warnings; isValid stays
                 // true and OK remains enabled.
-                if ( isPackageAlreadyPresent( text ) )
+                // One root more than can be listed is requested, to know whether the list is
+                // complete.
+                List<URL> roots = findRootsWithPackage( getContext(), text,
+                                                        MAX_LISTED_ROOTS + 1 );
+                if ( !roots.isEmpty() )
                 {
-                  message = MessageFormat.format( RefactoringArb.getString( 75 ),
-                                                  text );
+                  message = getPackagePresentMessage( text, roots );
                 } 
                 else
                 {
@@ -162,14 +179,55 @@
   }
   
   /**
-   *
-   * @param text proposed new package name
-   * @return true if a package with the new name exists
-   */
-  private boolean isPackageAlreadyPresent( String text )
-  {
-    Context context = getContext();
-    return isPackageAlreadyPresent( context, text );
+   * Builds the warning for a new name that is already in use. The source roots that hold the
+   * package follow the translated sentence in parentheses; being paths, they need no translation.
+   *
+   * @param text  proposed new package name
+   * @param roots source roots that hold a package with that name, at least one
+   * @return warning to display
+   */
+  private static String getPackagePresentMessage( String text, List<URL> roots )
+  {
+    // The paths are appended after the formatting. As part of the pattern, a brace or an apostrophe
+    // in a directory name would be interpreted by MessageFormat.
+    StringBuilder message = new StringBuilder();
+    message.append( MessageFormat.format( RefactoringArb.getString( 75 ),
+                                          text ) );
+    message.append( " (" );
+    message.append( listRoots( roots ) );
+    message.append( ")" );
+
+    return message.toString();
+  }
+
+  /**
+   * Lists source roots by their platform path, in the given order. At most MAX_LISTED_ROOTS are
+   * written out; if there are more, the list ends with MORE_ROOTS.
+   *
+   * @param roots source roots to list
+   * @return the paths as a single line of text
+   */
+  private static String listRoots( List<URL> roots )
+  {
+    StringBuilder list = new StringBuilder();
+    int listed = Math.min( roots.size(), MAX_LISTED_ROOTS );
+
+    for ( int i=0; i < listed; i++ )
+    {
+      if ( i > 0 )
+      {
+        list.append( ROOT_SEPARATOR );
+      }
+      list.append( URLFileSystem.getPlatformPathName( roots.get( i ) ) );
+    }
+
+    if ( roots.size() > listed )
+    {
+      list.append( ROOT_SEPARATOR );
+      list.append( MORE_ROOTS );
+    }
+
+    return list.toString();
   }
 
   /**
@@ -182,13 +240,28 @@
    */
   public static boolean isPackageAlreadyPresent( Context context, String text )
   {
-    // Returns true at the first source path root where the new name resolves to an existing URL. A
-    // project with no source roots gives false.
+    // A single root settles the question, so the search stops at the first match. A project with no
+    // source roots gives false.
+    return !findRootsWithPackage( context, text, 1 ).isEmpty();
+  }
+
+  /**
+   * Finds the source roots of the context's project under which the proposed new name resolves to
+   * an existing URL.
+   *
+   * @param context  proposed context
+   * @param text     proposed new package name
+   * @param maxRoots number of matches after which the search stops
+   * @return matching source roots in source path order, empty if there are none
+   */
+  private static List<URL> findRootsWithPackage( Context context, String text, int maxRoots )
+  {
+    final List<URL> roots = new ArrayList<URL>();
     final Project project = context.getProject();
     URLPath sourcePath = PathsConfiguration.getInstance( project ).getSourcePath();
     Iterator itPaths = sourcePath.iterator();
 
-    while ( itPaths.hasNext() )
+    while ( roots.size() < maxRoots && itPaths.hasNext() )
     {
       URL url = (URL) itPaths.next();
 
@@ -198,10 +271,12 @@
       // URLPath will return paths like "" and "c:/" so
       // we check for existing sub-URLs
       if ( URLFileSystem.exists( subURL ) )
-        return true;
+      {
+        roots.add( url );
+      }
     }
 
-    return false;
+    return roots;
   }
   
   /**
